Tapping a recommended phone contact that opens by uin shows a profile card without the user's own remark, even when that person is already a friend. Rows with a source do pass the remark for friends. Friends opened from these phone-contact rows should carry their remark too, so people are recognisable under the name the user gave them. Card codes and all other fields should stay as they are.

The click handler asks the friend manager about a person in only one of its branches. When msg.source is non-empty, it fetches the Friends entry for msg.uin and, if isFriend() holds, opens the card with code 22 plus the stored name and remark. When msg.groupId is 0 or more, the row also opens by msg.uin, this time with code 26, but nothing there looks the person up. The card gets the nickname, the contact name and the contact infos, and remark is never set. The uin is at hand, so the missing remark is simply a lookup that was never made.

The friend test is currently spread over two nested conditions, and the code 46 card is built twice: once for a non-friend and once for a missing friend manager. Copying that nesting into the phone-contact branch would give four conditions to keep in step. I prefer one private method, findFriend(), which returns the Friends entry only when it exists and isFriend() is true, and null otherwise, including when there is no manager. The source branch can then pick 22 or 46 from that result and fill name and remark only for a friend. Both old routes to 46 lead to the same card, so merging them loses nothing.

I considered switching befriended phone contacts to code 22, but the code probably tells the profile screen where the card was opened from, so 26 should stay. I also leave name as msg.nickName and do not take friends.name; the gap is the remark, and replacing the displayed name would be a separate decision. Rows with a negative groupId open by mobile number, so a lookup by uin has no sure footing there, and for phone contacts I call findFriend() only inside the groupId >= 0 branch.

Take a message with an empty source, groupId 0, uin "10001" and nickName "Sky", where the friend entry has the remark "Tennis coach". Today the card opens with code 26 and name "Sky", and remark is left unset. Afterwards it has the same code and name, with remark "Tennis coach". If the same message has a non-empty source, both the present and the new code give 22 with the stored name, the remark and nickName "Sky". If isFriend() is false, that source row still gets 46 with only the nickname, and the phone-contact row still has no remark.

Tests should pin down the phone-contact card for a friend, for a non-friend, and with a null manager: code 26 each time, with remark set only in the first. For source rows they should check 22 for a friend and 46 for both a non-friend and a missing manager, since that branch is reshaped. The adapter builds this listener with itself and the message, and that constructor call is unaffected. What still has to be checked is whether the profile screen displays remark for code 26; it probably reads the field regardless of the code.

@@ -27,29 +27,24 @@
         msg = recomendcontactmsg;
     }
 
+    // Returns null for a non-friend; a missing friend manager is handled the same way.
+    private Friends findFriend() {
+        FriendManager friendmanager = (FriendManager)RecommendContactActivity._access$1000(adapter.activity).getManager("FRIEND_MANAGER");
+        Friends friends = friendmanager != null ? friendmanager.getFriend(msg.uin) : null;
+        return friends != null && friends.isFriend() ? friends : null;
+    }
+
     public void onClick(View view) {
         // Uses the same non-empty-source test the adapter uses to pick a uin row.
         if (msg.source != null && msg.source.length() > 0) {
-            FriendManager friendmanager = (FriendManager)RecommendContactActivity._access$1000(adapter.activity).getManager("FRIEND_MANAGER");
-            // A missing friend manager is handled like a non-friend and gets code 46.
-            if (friendmanager != null) {
-                Friends friends = friendmanager.getFriend(msg.uin);
-                if (friends != null && friends.isFriend()) {
-                    ProfileActivity.AllInOne allinone = new ProfileActivity.AllInOne(msg.uin, 22);
-                    allinone.name = friends.name;
-                    allinone.remark = friends.remark;
-                    allinone.nickName = msg.nickName;
-                    ProfileActivity.openProfileCard(adapter.activity, allinone);
-                } else {
-                    ProfileActivity.AllInOne allinone1 = new ProfileActivity.AllInOne(msg.uin, 46);
-                    allinone1.nickName = msg.nickName;
-                    ProfileActivity.openProfileCard(adapter.activity, allinone1);
-                }
-            } else {
-                ProfileActivity.AllInOne allinone2 = new ProfileActivity.AllInOne(msg.uin, 46);
-                allinone2.nickName = msg.nickName;
-                ProfileActivity.openProfileCard(adapter.activity, allinone2);
+            Friends friends = findFriend();
+            ProfileActivity.AllInOne allinone = new ProfileActivity.AllInOne(msg.uin, friends != null ? 22 : 46);
+            if (friends != null) {
+                allinone.name = friends.name;
+                allinone.remark = friends.remark;
             }
+            allinone.nickName = msg.nickName;
+            ProfileActivity.openProfileCard(adapter.activity, allinone);
         } else {
         	ProfileActivity.AllInOne allinone3;
         	ProfileActivity.CardContactInfo cardcontactinfo;
@@ -58,6 +53,11 @@
             // gives 44.
             if (msg.groupId >= 0) {
                 allinone3 = new ProfileActivity.AllInOne(msg.uin, 26);
+                // A contact who is already a friend keeps code 26 and only gains the remark.
+                Friends friends = findFriend();
+                if (friends != null) {
+                    allinone3.remark = friends.remark;
+                }
                 allinone3.contactInfos = new ArrayList();
                 allinone3.name = msg.nickName;
                 allinone3.contactName = msg.contactName;
